The main activity gives no diagnostic output at all, which makes the WeChat login hand-off hard to follow. When the login result arrives, nothing shows whether the expected values came with it, which page gets reloaded, or whether the hosted fragment is of the expected type. Intents without extras are dropped silently, and the page-loaded and URL-changed callbacks are empty. The wanted outcome is logcat output at these points, plus the back-to-exit flow. Behaviour must stay exactly as it is, and the token values themselves must never appear in the log.

Today the activity writes nothing to the log. onCreate looks up the fragment with findFragmentById(R.id.fragment) and stores whatever comes back. onNewIntent reads openId, accessToken and refreshToken from the extras, each defaulting to "". It then casts the stored fragment to MainActivityFragment, puts a "wechat" header, stamps lastSaveTime and reloads webView.getOriginalUrl() with the header map. onPageLoaded and onUrlChanged have empty bodies. The back key handling shows a toast and schedules the reset task, and nothing else records what happened.

So when the login result does not seem to take effect, there is nothing to go on. We know the WX entry activity starts this activity with an Intent built from its weak reference. Even so, no trace shows whether onNewIntent ran, whether the bundle was null, or which keys were missing. Missing keys quietly become "", so the header still has the shape openId=&accessToken=&refreshToken= and looks normal. A null original URL passes with no trace, since WebView ignores a null URL, and a fragment of the wrong type surfaces only as a crash with no context.

I will use android.util.Log with one private static final TAG, which is the usual Android pattern. Levels follow severity. A missing or foreign fragment is a warning in onCreate and an error in onNewIntent, because at that point the login result cannot be applied. A null original URL is a warning. The rest is debug.

For the credentials, I log only whether each value is present or empty, never its contents. getString with a default returns "" when the key is missing, so "empty" covers missing keys, null values and genuinely empty strings alike. That is the right granularity for telling whether the entry activity filled the extras. I also avoid logging the header string itself, since it embeds the tokens.

Behaviour must not change. The instanceof check in onNewIntent only logs, and the cast still runs afterwards. A wrong fragment type therefore still throws ClassCastException, and a null fragment still fails at requestHeaders as before. The only difference is that a log line precedes the failure. I read getOriginalUrl() once into a local and pass that same value to loadUrl, so the request is identical. The null-URL case is only reported, not skipped. The `if (bundle != null)` branch gains an else that just logs, so intents without extras are still ignored.

In onCreate I report two cases: no fragment found, or a fragment of another class. The field comment already warns that the later cast throws in the second case, and catching it at creation time points straight at the layout. The empty onPageLoaded and onUrlChanged callbacks get a debug line each: onPageLoaded with url, title and canGoBack, and onUrlChanged with the url. This makes the reload after login visible without touching MainActivityFragment. In onKeyDown, the first press logs that a second press is awaited for 2000 ms, matching the delay given to the timer, and the second press logs that the activity finishes.

Take an intent carrying only openId "o1". Today the header becomes "openId=o1&accessToken=&refreshToken=" and the page reloads without a trace. With the new lines, the log first shows "onNewIntent: openId present, accessToken empty, refreshToken empty", then the reload line with the original URL, then the onPageLoaded line once the page finishes, assuming the fragment forwards that callback, which is probably the case given the listener interface. An intent with no extras today does nothing visible. Now it logs that there is nothing to apply, and still does nothing else.

A test should check three things. Token values never appear in any log line, only "present" or "empty". A wrong fragment type still throws after the error line is written. loadUrl receives the same URL and header map as before, including a null URL. For the back key, two presses within the window should produce the two debug lines and still call finish().

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +40,11 @@
 	 */
 	public Fragment fragment;
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onPageLoaded(WebView webView, String url, String title, boolean canGoBack) {
-
+		Log.d(TAG, "onPageLoaded: " + url + " (title=" + title + ", canGoBack=" + canGoBack + ")");
 	}
 
 	@Override
@@ -50,11 +53,16 @@
 		setContentView(R.layout.activity_main);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		this.fragment = fragmentManager.findFragmentById(R.id.fragment);
+		if (fragment == null) {
+			Log.w(TAG, "onCreate: no fragment found for R.id.fragment");
+		} else if (!(fragment instanceof MainActivityFragment)) {
+			Log.w(TAG, "onCreate: R.id.fragment is " + fragment.getClass().getName() + ", not MainActivityFragment");
+		}
 	}
 
 	@Override
 	public void onUrlChanged(String url) {
-
+		Log.d(TAG, "onUrlChanged: " + url);
 	}
 
 	@Override
@@ -105,7 +113,15 @@
 			String openId = bundle.getString("openId", "");
 			String accessToken = bundle.getString("accessToken", "");
 			String refreshToken = bundle.getString("refreshToken", "");
+			// Only report which values arrived; the values themselves stay out of the log.
+			Log.d(TAG, "onNewIntent: openId " + (openId.isEmpty() ? "empty" : "present")
+					+ ", accessToken " + (accessToken.isEmpty() ? "empty" : "present")
+					+ ", refreshToken " + (refreshToken.isEmpty() ? "empty" : "present"));
 			//定义好需要通信的WebView，通过它的loadUrl()方法就可以传递给WebView数据
+			if (!(fragment instanceof MainActivityFragment)) {
+				Log.e(TAG, "onNewIntent: cannot apply login result, fragment is "
+						+ (fragment == null ? "null" : fragment.getClass().getName()));
+			}
 			MainActivityFragment mainFragment = (MainActivityFragment) fragment;
 			// put replaces an earlier wechat entry, so a repeated login does not add a second
 			// header.
@@ -113,7 +129,15 @@
 			mainFragment.lastSaveTime = System.currentTimeMillis();
 			// Reloads the current page's original URL with the full header map, so the new header
 			// goes out with that request.
-			mainFragment.webView.loadUrl(mainFragment.webView.getOriginalUrl(), mainFragment.requestHeaders);
+			String originalUrl = mainFragment.webView.getOriginalUrl();
+			if (originalUrl == null) {
+				Log.w(TAG, "onNewIntent: WebView has no original URL to reload");
+			} else {
+				Log.d(TAG, "onNewIntent: reloading " + originalUrl + " with wechat header");
+			}
+			mainFragment.webView.loadUrl(originalUrl, mainFragment.requestHeaders);
+		} else {
+			Log.d(TAG, "onNewIntent: intent carries no extras, nothing to apply");
 		}
 
 	}
@@ -135,7 +159,9 @@
 				Timer timer = new Timer();
 				// Each first press creates a new Timer with its own thread.
 				timer.schedule(new ResetActivityFlagTask(MainActivity.this), 2000);
+				Log.d(TAG, "onKeyDown: first back press, waiting 2000 ms for a second one");
 			} else {
+				Log.d(TAG, "onKeyDown: second back press within the window, finishing");
 				finish();
 			}
 			// Both branches return true, consuming the back key so the default back behavior never
